The test helpers can check whether the activity shows some text, but they cannot act on what a user sees. To press a button or a dialog choice, a test has to know view ids or dig into the dialog's window by hand. Text inside a dialog cannot be checked at all through the text helper, and waiting for a screen to appear means writing one's own condition, whose timeout just says "timed out". Tests should be able to tap and wait by visible text, in the activity or in an open dialog, and a failure should name the missing text.

The helper class drives the app for Robolectric tests. It starts the backend stand-in, moves the main looper clock, stores a committed profile, opens the device tab and taps list rows. To check the screen it offers `shows(View, String)`, which walks a view tree depth first. The walk stops at any view that is not VISIBLE and returns true as soon as a TextView's text contains the wanted string. `shows(Activity, String)` runs that walk over the activity window's decor view, and `dialog()` hands back `ShadowDialog.getLatestDialog()`.

That covers looking at the activity. It does not cover acting on it, and it does not cover dialogs. A dialog has its own window, so its views are not under the activity's decor view. `shows(activity, "确定")` never finds the confirm button of an alert. A test has to write `shows(dialog().getWindow().getDecorView(), ...)` itself and must remember to check `isShowing()` first, because the latest dialog Robolectric recorded is probably still returned after it has been dismissed. To press something, the test needs the view's id and a `findViewById(...).performClick()`, as `connectMask` does for `R.id.home_devices`. For dialog buttons, or rows built from layouts without useful ids, that is awkward. It also ties the test to layout internals instead of to what a user reads.

Waiting has the same gap. `waitFor(BooleanSupplier)` idles the looper and sleeps 20 ms per pass until the condition holds. It gives up after 10 seconds of wall clock with the fixed message "timed out". A test that waits for a screen to show some text has to build the condition itself, and when it times out the message does not say what was awaited.

The feature I want has three parts: a text walk that returns the matching view instead of a boolean, a tap by text, and a wait for text. All three share one matching rule, so they sit on a single finder. `find(View, String)` keeps the exact rules of today's `shows`. It stops at non-VISIBLE views, does a substring match on TextViews, and visits children in index order. It returns the first matching TextView, or null. `shows(View, String)` becomes `find(view, text) != null`. Because the old method already returned true on the first match in the same order, the results are unchanged. For example, `shows(view, "ab")` on a visible TextView showing "xaby" is true before and after. The same TextView set to GONE gives false before and after.

For dialogs I add `shows(Dialog, String)`. It is true only when the dialog is non-null, is showing, and its decor view shows the text. Null has to be allowed because `dialog()` returns null when no dialog was ever created, and a test should get a plain false then, not an exception. Checking `isShowing()` keeps a dismissed dialog from answering for text that is no longer on screen. A call with a literal null was already ambiguous between the View and Activity overloads, so a third overload changes nothing for callers who pass typed values.

Next comes `tap(Activity, String)`. The first question is where to look. A showing dialog covers the activity, and a user cannot press what is underneath it. So if the latest dialog is showing, only the dialog is searched, and otherwise the activity. I considered searching both, dialog first and activity second. But that would let a test tap a button hidden behind a dialog, and the test would pass while doing something no user can do.

The second question is what receives the click. The matching view is a TextView, but in list items and custom buttons the label is often a plain child of a clickable container. Calling `performClick()` on the label would do nothing. So from the TextView I climb through parents while the current view is not clickable and its parent is a View. The climb stops at the first clickable view, or at the root, whose parent is the view root rather than a View. Take a clickable LinearLayout holding a non-clickable TextView that shows "开始". `tap(activity, "开始")` finds the TextView, moves up one step to the LinearLayout, and clicks that, which fires the listener the app set on the row. A Button is a TextView and is clickable, so it is clicked directly without climbing.

Failures should read well, in the file's style of `assertTrue` with a message. If nothing shows the text, the assertion says so and names where it looked: `no view shows "开始" in the dialog` or `... in the activity`. If the climb reaches the root without finding anything clickable, a second assertion says that nothing clickable holds the text. That is better than silently calling `performClick()` on a view that ignores it. The test would then fail later at an unrelated check.

`tap` does not idle afterwards. Today's helpers leave the clock to the caller, as `connectMask` does with `idle(3000)` after `tapRow`, and tests choose how much looper time a click needs. I keep that split. `tap` also does not replace `tapRow`. RecyclerView rows only exist after a layout pass, which `tapRow` forces with its fixed 320 by 470 measure. A text search over an unlaid list finds nothing, so list rows still go through `tapRow`, and the new comment says so.

For waiting, `waitForText(Activity, String)` waits until the activity or the latest showing dialog shows the text. The activity and the dialog are both checked here, unlike in `tap`, because a wait is about what appears, not about what can be pressed. To give it a useful message, the loop moves into a private `waitFor(String message, BooleanSupplier)`. The public `waitFor(BooleanSupplier)` delegates to it with "timed out", so existing callers keep the same behaviour and the same failure text. Those callers include the one that waits for `answers[0] == 2` and the one that waits for `BeforeCourseData.findAllNoUp().isEmpty()`. `waitForText` passes `timed out waiting for "..."` with the text filled in. The overloads differ in arity, so a single lambda argument still resolves to the public method. The private method keeps the 10 second wall clock limit, the `idle()` per pass and the 20 ms sleep. Its comment changes to say which message the assertion carries.

The file header and the class comment describe what tests do with the helpers, and "then tapRow, dialog or shows to check the screen" would become incomplete. I update both to mention tapping and waiting by text and that dialogs are covered. The `dialog()` accessor gets a short comment that it may return a dismissed dialog or null. That fact is what the new Dialog overload and `tap` guard against.

Edge cases are few. An empty string matches the first visible TextView, because every string contains "". The same was already true of `shows`, and I keep it rather than change the matching rule. `getWindow()` on a showing dialog is set. A dialog that was created but never shown fails `isShowing()` and is skipped, so nothing is dereferenced. The new code needs no imports beyond the ones present: Dialog, View, ViewGroup and TextView are already imported.

Tests of the helpers should pin down a few behaviours. `shows` keeps its visibility cut-off and substring match. `shows(Dialog, ...)` is false for null and for a dismissed dialog. `tap` on a label inside a clickable container fires the container's listener. `tap` with a showing dialog ignores matching text in the activity and fails with the "in the dialog" message. `waitForText` fails with a message that contains the awaited text.

@@ -2,8 +2,10 @@
  * Shared helpers for Robolectric tests of the app. They start one Backend per JVM and point the
  * HTTP proxy properties at it, move the main looper's clock, store a committed profile so that
  * MainActivity opens directly, and open the device tab to connect to the first Mask. A typical
- * test calls main, then connectMask, then tapRow, dialog or shows to check the screen. The backend
- * field is static and set on first use, so it outlives single tests in the same JVM.
+ * test calls main, then connectMask, then tapRow or tap to act and shows or waitForText to check
+ * the screen. tap and waitForText look at the latest showing dialog as well as the activity, so a
+ * test can press and read dialog buttons by their text. The backend field is static and set on
+ * first use, so it outlives single tests in the same JVM.
  */
 package com.syreto.zqs.blesmartmask;
 
@@ -33,7 +35,8 @@
 
 /**
  * Drives the app in tests: the backend stand-in on loopback through the proxy setting, the main-looper
- * clock, and the few steps many jobs share.
+ * clock, the few steps many jobs share, and finding, tapping and waiting for views by the text they
+ * show in the activity or in a dialog.
  */
 public final class AppDriver {
 
@@ -65,11 +68,22 @@
 
     /** Idles the main looper until the condition holds, letting network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the activity or the latest showing dialog shows the text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("timed out waiting for \"" + text + "\"",
+                () -> shows(activity, text) || shows(dialog(), text));
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) {
         // Uses wall-clock time rather than the looper clock, because the answers come from network
-        // threads. After 10 seconds the assertion fails with "timed out".
+        // threads. After 10 seconds the assertion fails with the message, which is "timed out" for
+        // waitFor(condition).
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each pass runs whatever is due on the main looper, then sleeps 20 ms to give the
             // other threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,31 +145,67 @@
         list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
     }
 
+    /** The latest dialog created, which may already be dismissed, or null if there was none. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog is showing and its view tree shows the text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Whether the view tree shows the text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first visible TextView in the tree whose text contains the given text, or null. */
+    public static TextView find(View view, String text) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so the search stops there.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // The match is a substring test: "ab" is found in a TextView showing "xaby".
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
+            return (TextView) view;
+        }
+        // Children are searched in index order, depth first, and the first match wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Clicks what shows the text, as a user would: in the latest dialog if it is showing, otherwise
+     * in the activity. It doesn't idle afterwards; the caller runs the clock as the click needs.
+     * RecyclerView rows exist only after a layout pass, so list rows still go through tapRow.
+     */
+    public static void tap(Activity activity, String text) {
+        // A showing dialog covers the activity, so only the dialog is searched while it shows.
+        Dialog dialog = dialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        assertTrue("no view shows \"" + text + "\" in the " + (inDialog ? "dialog" : "activity"),
+                found != null);
+        // A label inside a row or a button container is often not clickable itself, so the click
+        // goes to the nearest view from the label upwards that is.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
 }
